While the screen is off, the service sends the alarm poll to the server over and over with no pause between requests. If the network or server is failing it does the same, because a failed request returns at once, so it drains the battery it holds the wake lock for and floods the server. A request to a server that never answers can also block the loop indefinitely. The poll should run at a steady, modest pace and wait longer after each failure. Each request should give up after a bounded time. Screen on and service shutdown should stop polling promptly, even during a pause.

The polling thread is a bare `while(isHttp)` loop around `postHttpUrl`. Each pass builds a connection, posts the form field, reads the body, prints it and goes straight back to the top. Nothing in between waits. With the screen off the receiver sets `isHttp` and restarts the service, and the service holds a partial wake lock from `onCreate`. So for the whole time the screen is dark the CPU stays awake and the thread sends requests back to back, as fast as the network allows.

The failure case is worse than the success case. `postHttpUrl` swallows `MalformedURLException` and `IOException` and returns whatever it gathered, usually "". When the device has no connectivity or the server refuses the connection, the exception comes back almost at once. The loop then spins through `openConnection`, the catch, `printStackTrace` and the println at full speed. Nothing in the loop tells a failure apart from a success, so there is no hook for slowing down.

The third weakness is in `postHttpUrl` itself. No connect or read timeout is set on the `HttpURLConnection`, so a server that accepts the connection and then goes silent leaves the thread blocked in `getInputStream` or `readLine` for as long as the socket stays up. The cleanup is also only on the success path. `reader.close()` and `urlConn.disconnect()` each appear twice after the read loop, and when anything throws, neither the reader nor the connection is released. For a loop meant to run for hours, that matters.

I want the loop to pause a fixed interval after a good poll and to double the pause after each failed one, up to a ceiling. I pick 5000 ms as the base and 60000 ms as the ceiling, kept as private constants beside `mHttpThread`. A run of failures then waits 10000, 20000, 40000, 60000, 60000 ms and so on. The first success drops the pause back to 5000. Each request gets a 10000 ms connect timeout and a 10000 ms read timeout through `setConnectTimeout` and `setReadTimeout`. These are plain `HttpURLConnection` calls, and a timeout arrives as a `SocketTimeoutException`, which the existing `IOException` catch already covers.

To back off, the loop needs to know whether a request worked. `postHttpUrl` returns "" both for a failure and for an empty body, so testing the string would be guessing. It is public and its documented contract returns partial text on a mid-read failure, so I don't want to change its return type. I move the request into a private helper that appends lines into a `StringBuilder` the caller passes and returns a boolean: true only when the whole body was read. `postHttpUrl` becomes a thin wrapper that passes a fresh builder and returns its contents. That keeps its results exactly as documented: the body with "\n" after every line, "" for a bad URL or an early failure, and the partial text if reading breaks off. The polling thread calls the helper directly and uses the boolean.

I considered keeping `postHttpUrl` as it is and recording success in a field the loop reads afterwards. That spreads one request's outcome across shared state for no gain, and it would still leave the duplicated close calls and the leak on the exception path. Restructuring the request once, with a `finally` that closes the reader if it was opened and disconnects the connection if it was made, fixes the cleanup at the same time. The status-400 comment stays true: `getInputStream` still throws for such a status, the catch still runs and no error body is appended.

The pause must not make stopping slow. Today screen on sets `isHttp` to false and the loop exits at its next check. With a `Thread.sleep` of up to a minute in the loop, that check could come a minute late. So the receiver, after clearing the flag on screen on, interrupts `mHttpThread` if there is one, and `onDestroy` does the same next to where it already clears `isHttp`. The sleep catches `InterruptedException` and simply falls through to the `while(isHttp)` check. If the screen went on and off again quickly, the flag is true again and polling carries on, only one pause earlier. The loop also checks `isHttp` right after a request, before sleeping at all, so a flag cleared during a long request does not cost a pause.

The receiver, `onStartCommand` and `onDestroy` all run on the main thread, so reading `mHttpThread` there and interrupting it needs nothing extra. An interrupt that lands while the thread is inside the HTTP call does not abort the socket I/O. The flag stays set, and the following `sleep` throws at once, so the worst case is bounded by the new timeouts rather than unbounded.

`onStartCommand` needs no change. It still creates a new polling thread only when the old one is null or dead. A thread that is sleeping is alive, so a second screen-off during a pause does not start a second poller. Its comment that a new loop exits at once when `isHttp` is false is still true. `isHttp` stays volatile and is still the only stop condition.

Take two concrete inputs. With the server unreachable and the connection refused immediately, the present loop reissues the POST with no gap for as long as the screen is off. The new loop fails, waits 10000 ms, fails, waits 20000 ms, and settles at one attempt per 60000 ms. With a server that accepts the connection but never sends a byte, the present `postHttpUrl` blocks in the read with no limit. It returns "" only if the socket eventually dies, and the loop cannot see a screen-on until then. The new request gives up after 10000 ms of read silence, returns "" from `postHttpUrl`, or false to the loop, and the loop backs off.

There is one change a direct caller of `postHttpUrl` would notice. A call that used to hang against a stalled server now returns after the timeout, with "" or whatever lines arrived before the stall. That is the point, but the note says so. The request itself is unchanged: same URL, same method, same content type, same single `devUnique` field, URL-encoded.

The class comment at the top describes the second thread as repeating the POST while the flag stays set, and says `onDestroy` stops both loops by clearing the fields. I extend both sentences to mention the pacing and the interrupt. The receiver comment about screen on exiting "at its next check" becomes false once there is a pause, so I rewrite it to say the loop is woken. The javadoc of `postHttpUrl` gains a sentence about the time limits.

The existing Robolectric test creates the service and sends one start command without a screen-off broadcast. `isHttp` is false then, so the new polling thread exits before making any request, exactly as the old one did, and the test touches no network. A useful new test would send the screen-off broadcast, destroy the service and assert the polling thread stops within a short join, well under the 5000 ms pause. That pins the interrupt path. A second test could drive the helper against an unreachable address and check that `postHttpUrl` returns "" rather than blocking past the timeout.

@@ -3,8 +3,9 @@
  * broadcasts and reads alarm packets from SmartSocket on a worker thread. That thread branches on
  * each packet's first byte and passes the payload into DataControl, and it posts a notification
  * for alarm-information packets. On screen off the receiver sets isHttp and restarts the service,
- * and onStartCommand then starts a second thread that repeats a form POST while the flag stays
- * set. onDestroy stops both loops by clearing isHttp and mMainThread.
+ * and onStartCommand then starts a second thread that repeats a form POST at a steady pace,
+ * waiting longer after each failed request, while the flag stays set. onDestroy stops both loops
+ * by clearing isHttp and mMainThread and by waking the polling thread from its pause.
  */
 package com.welvara.main;
 
@@ -58,15 +59,24 @@
 	 */
 	private volatile mainThread mMainThread;
 	private alarmHttpThread mHttpThread;
+	/** Pause in milliseconds between two polls after a successful request. */
+	private static final long HTTP_POLL_INTERVAL = 5000;
+	/** Upper bound in milliseconds for the pause, which doubles after each failed request. */
+	private static final long HTTP_POLL_MAX_INTERVAL = 60000;
+	/** Connect and read timeout in milliseconds of each request, so a silent server cannot block the loop. */
+	private static final int HTTP_TIMEOUT = 10000;
 	private BroadcastReceiver mScreenFilterReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// On screen off the flag is set before startService, so the polling thread that
-			// onStartCommand starts finds it true. On screen on the running loop exits at its next
-			// check.
+			// onStartCommand starts finds it true. On screen on the running loop is woken from its
+			// pause and exits at its next check.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				isHttp = false;
+				if (mHttpThread != null) {
+					mHttpThread.interrupt();
+				}
 				System.out.println("尼玛123132132132");
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				isHttp=true;
@@ -133,10 +143,26 @@
 	class alarmHttpThread extends Thread{
 		@Override
 		public void run() {
-			// polls the server for as long as the screen is off
+			// polls the server for as long as the screen is off, pausing between polls and
+			// doubling the pause after each failed request up to HTTP_POLL_MAX_INTERVAL
+			long delay = HTTP_POLL_INTERVAL;
 			while(isHttp){
-				String str = postHttpUrl("http://www.alarm-server.example/http_getElectric.action", "108000430501");
+				StringBuilder str = new StringBuilder();
+				boolean ok = requestHttpUrl("http://www.alarm-server.example/http_getElectric.action", "108000430501", str);
 				System.out.println("调用HTTP：====="+str);
+				if(ok){
+					delay = HTTP_POLL_INTERVAL;
+				}else{
+					delay = Math.min(delay * 2, HTTP_POLL_MAX_INTERVAL);
+				}
+				if(!isHttp){
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// woken by screen on or onDestroy; the loop check decides whether to stop
+				}
 			}
 		}
 	}
@@ -165,52 +191,72 @@
 	/**
 	 * Sends one blocking form-encoded POST whose only field is devUnique, with mac URL-encoded.
 	 * Returns the body with "\n" after every line, or "" if the URL is malformed or I/O fails
-	 * before any line was read.
+	 * before any line was read. Connecting and reading each give up after HTTP_TIMEOUT
+	 * milliseconds, which counts as an I/O failure.
 	 */
 	public String postHttpUrl(String httpUrl,String mac){
-	
-		String resultData = "";  
-		URL url = null;  
-		try {  
-			url = new URL(httpUrl);  
-		} catch (MalformedURLException e) {  
-			e.printStackTrace();  
-		}  
-		if(url !=null){  
-			try {  
-				
-				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-				urlConn.setDoOutput(true);  
-        		urlConn.setDoInput(true);
-				urlConn.setRequestMethod("POST");
-				urlConn.setUseCaches(false); 
-				urlConn.setInstanceFollowRedirects(true);
-				urlConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-				urlConn.connect(); 
-				DataOutputStream out = new DataOutputStream(urlConn.getOutputStream());  
-				String content ="devUnique=" + URLEncoder.encode(mac,"UTF-8");  
-				out.writeBytes(content);
-				out.flush(); 
-				out.close(); // flush and close
-				
-				// For a status of 400 or above, getInputStream throws IOException, so the catch
-				// runs and no error body is returned.
-				BufferedReader reader=new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-				String inputLine = null;
-				while((inputLine = reader.readLine()) != null){  
-		         resultData += inputLine + "\n";  
-				} 
-				reader.close();
+		StringBuilder resultData = new StringBuilder();
+		requestHttpUrl(httpUrl, mac, resultData);
+		return resultData.toString();
+	}
+	
+	/**
+	 * Does the work of postHttpUrl, appending each line of the body and "\n" to result. Returns
+	 * true only if the whole body was read; on failure result keeps what was read before it. The
+	 * reader and the connection are released in every case.
+	 */
+	private boolean requestHttpUrl(String httpUrl, String mac, StringBuilder result){
+		URL url = null;
+		try {
+			url = new URL(httpUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		if(url == null){
+			return false;
+		}
+		HttpURLConnection urlConn = null;
+		BufferedReader reader = null;
+		try {
+			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setConnectTimeout(HTTP_TIMEOUT);
+			urlConn.setReadTimeout(HTTP_TIMEOUT);
+			urlConn.setDoOutput(true);
+			urlConn.setDoInput(true);
+			urlConn.setRequestMethod("POST");
+			urlConn.setUseCaches(false);
+			urlConn.setInstanceFollowRedirects(true);
+			urlConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+			urlConn.connect();
+			DataOutputStream out = new DataOutputStream(urlConn.getOutputStream());
+			String content ="devUnique=" + URLEncoder.encode(mac,"UTF-8");
+			out.writeBytes(content);
+			out.flush();
+			out.close(); // flush and close
+			
+			// For a status of 400 or above, getInputStream throws IOException, so the catch
+			// runs and no error body is returned.
+			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			String inputLine = null;
+			while((inputLine = reader.readLine()) != null){
+				result.append(inputLine).append("\n");
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(urlConn != null){
 				urlConn.disconnect();
-				
-				reader.close();
-		        urlConn.disconnect(); 
-			} catch (IOException e) {  
-				e.printStackTrace();  
-			}  
-		}
-		return resultData;  
-	
+			}
+		}
 	}
 	
 	
@@ -380,8 +426,12 @@
 		releaseWakeLock();
 		unregisterReceiver(mScreenFilterReceiver);
 		// mMainThread is cleared before the interrupt so that the reader's loop check fails.
-		// Setting isHttp to false ends the polling loop the same way.
+		// Setting isHttp to false ends the polling loop the same way, and the interrupt wakes it
+		// from its pause so it does not wait out the delay.
 		isHttp = false;
+		if (mHttpThread != null) {
+			mHttpThread.interrupt();
+		}
 		Thread nThread = mMainThread;
 		mMainThread = null;
 		if (nThread != null) {
